A category the user has checked disappears from the subscriptions list if its group no longer has a paid subcategory when the categories arrive again, yet it still counts as picked. Keep such groups listed while they contain a pick, so the user can uncheck it.

The observer on categoriesAndSubscriptions passes a group to the adapter only if at least one of its subcategories has a baseSum above 0. It never looks at pickedCategoryIds, although those ids are saved and passed on navigation. If prices change between two deliveries of the tree, a group can drop out of the list while an id from it stays in pickedCategoryIds. The user then carries a pick that has no row to uncheck.

Take a group with id 10 and two subcategories: 11 with a baseSum of 0.0 and 12 with a null baseSum. With pickedCategoryIds equal to [11], the present filter finds no paid subcategory and drops the group. The new condition finds 11 among the picked ids and keeps it. With an empty pickedCategoryIds, the group is dropped both before and after, so free groups that nobody picked stay hidden.

I could instead remove the orphaned ids from pickedCategoryIds, but that would silently discard the user's choice, and the view model's picked map would probably have to be changed in step. Widening the filter leaves the decision to the user. I also count a pick of the group's own id, because a group check may put the parent itself in the picked map. That test sits inside the any call, so a group with a null or empty subcategory list is still dropped, and the adapter never receives a group without subcategories.

The filter reads the picks only when the tree is delivered, so unchecking the last pick does not make the group vanish under the user's finger; it goes at the next delivery. A test should pin down a free group with a picked subcategory, a free group picked by its own id, a free group without picks, and a picked group whose subcategory list is null. It still has to be checked that the adapter lets the user uncheck a subcategory that has become free.

@@ -33,8 +33,9 @@
 
 	private var adapter: SubscriptionsAdapter? = null
 	/**
-	 * Ids of the checked categories, kept here so they can be saved and passed on navigation; the
-	 * list is empty until something is checked.
+	 * Ids of the checked categories, kept here so they can be saved and passed on navigation, and
+	 * so that groups containing them stay on the screen even when nothing in them is paid any
+	 * more; the list is empty until something is checked.
 	 */
 	private var pickedCategoryIds = emptyList<Long>()
 
@@ -99,9 +100,17 @@
 		// with it. For example, a group whose subcategories have a baseSum of null, 0.0 and 300.0
 		// is kept, while a group with a null subcategory list is dropped.
 		viewModel.categoriesAndSubscriptions.observe(viewLifecycleOwner, Observer { categoriesAndSubscriptions ->
-			// Only groups that contain at least one paid subcategory are shown
+			// Only groups that contain at least one paid subcategory are shown, plus groups with
+			// subcategories where the group itself or a subcategory is picked, so that the pick can
+			// still be unchecked. Picks are read once per delivery: a group whose last pick is
+			// unchecked stays until the next one.
 			val categories = categoriesAndSubscriptions.first.filter { category ->
-				category.categories?.any { (it.subscriptionCost?.baseSum ?: 0.0) > 0 } == true
+				val isGroupPicked = category.id in pickedCategoryIds
+				category.categories?.any {
+					isGroupPicked ||
+						it.id in pickedCategoryIds ||
+						(it.subscriptionCost?.baseSum ?: 0.0) > 0
+				} == true
 			}
 			adapter?.submitList(categories, categoriesAndSubscriptions.second)
 		})
